The three system options that need the companion app (WiFi toggle, Find my phone, Wear Mini Launcher) have their key strings typed twice: once in the option list and again where the "needs companion app" list is built. If one copy is renamed or mistyped, that option silently stops prompting for the download. The keys should be written once and shared, with no change in behaviour.

The activity describes its system entries in the `systemOptions` array, where each `WidgetOption` takes a display name, a key such as "system.wifi", and an icon. Separately, `onCreate` fills `systemKeys` with three literal strings, "system.launcher", "system.wifi" and "system.findmyphone". The field's own comment says `WidgetItemClickListener` checks picked keys against this list to decide whether to open the download popup. So the link between "this option exists" and "this option needs the companion app" rests on two sets of identical string literals about forty lines apart. Nothing ties them together. A typo in one copy still compiles, and the option then behaves as if it needed nothing.

The smallest fix that removes the duplication is to name each of the three keys once, as private static final constants, and use those constants both in the `systemOptions` entries and when filling `systemKeys`. I also want the set of companion-dependent keys stated in one spot next to the options. A small static array, `COMPANION_KEYS`, makes that clear, and `onCreate` only copies it into `systemKeys` with a loop. I considered turning every system key into a constant, but only these three are written twice. Naming the other six would add lines without removing any duplication. I also considered building `systemKeys` as a field initializer. That would move its construction away from `onCreate`, where the current comments and the rest of the setup expect it, and would need another import. Keeping the loop in `onCreate` leaves the initialisation order exactly as it is.

The constants stay private. Nothing outside the activity refers to them today, and `systemKeys` keeps its package-visible type and name, so `WidgetItemClickListener` reads the same list as before. The raw `ArrayList` stays raw to match the file. Adding `String` elements to it is what the current code already does. The key values themselves must not change, since the chosen key is returned as the activity result and most likely ends up in saved preferences. Each constant holds exactly the literal it replaces.

Order is kept as well. `COMPANION_KEYS` lists launcher, wifi and findmyphone in the sequence the old `add` calls used. Any code that iterates `systemKeys`, rather than only testing membership, therefore sees the same order. Which one it does still has to be checked, but this choice is safe either way.

Concretely, today `systemKeys` ends up as ["system.launcher", "system.wifi", "system.findmyphone"], and after the refactor it is the same three strings in the same order. Picking "Cell phone WiFi toggle" yields the key "system.wifi" in both versions, which is in the list, so the popup path is taken when the app is missing. Picking "Weather" yields "system.weather", which is in neither version's list. A test should confirm two things: after `onCreate`, `systemKeys` equals that three-element list, and the wifi, find-my-phone and launcher options carry keys contained in it.

@@ -43,6 +43,13 @@
     AlertDialog loadingDialog;
     WearableClient wearClient;
 
+    // Keys of the system options that need the companion app. They are named once here so the
+    // entries in systemOptions and the contents of systemKeys cannot drift apart.
+    private static final String KEY_WIFI = "system.wifi";
+    private static final String KEY_FINDMYPHONE = "system.findmyphone";
+    private static final String KEY_LAUNCHER = "system.launcher";
+    private static final String[] COMPANION_KEYS = { KEY_LAUNCHER, KEY_WIFI, KEY_FINDMYPHONE };
+
     /**
      * Index 0, "None", is offered only for interactive_options; LoadItemsTask keeps indexes 0 to 2
      * for that key and 1 to 8 for the others.
@@ -51,12 +58,12 @@
         new WidgetOption(this, "None", "system.null", R.drawable.ic_close),
         new WidgetOption(this, "Active App List", "system.applist", R.drawable.ic_applist),
         new WidgetOption(this, "Active Quick Settings", "system.quicksettings", R.drawable.ic_quicksettings),
-        new WidgetOption(this, "Cell phone WiFi toggle", "system.wifi", R.drawable.ic_wifi),
-        new WidgetOption(this, "Find my phone", "system.findmyphone", R.drawable.ic_ring),
+        new WidgetOption(this, "Cell phone WiFi toggle", KEY_WIFI, R.drawable.ic_wifi),
+        new WidgetOption(this, "Find my phone", KEY_FINDMYPHONE, R.drawable.ic_ring),
         new WidgetOption(this, "Cell phone Hotspot toggle", "system.hotspot", R.drawable.ic_hotspot),
         new WidgetOption(this, "Weather", "system.weather", R.drawable.ic_black_weather_2),
         new WidgetOption(this, "Cell phone battery indicator", "system.battery", R.drawable.ic_battery),
-        new WidgetOption(this, "Active Wear Mini Launcher", "system.launcher", R.drawable.ic_launcher)
+        new WidgetOption(this, "Active Wear Mini Launcher", KEY_LAUNCHER, R.drawable.ic_launcher)
     };
 
     final void showDownloadPopup() {
@@ -88,9 +95,9 @@
         super.onCreate(savedInstanceState);
         adapter = new WidgetListAdapter(this);
         systemKeys = new ArrayList();
-        systemKeys.add("system.launcher");
-        systemKeys.add("system.wifi");
-        systemKeys.add("system.findmyphone");
+        for (String key : COMPANION_KEYS) {
+            systemKeys.add(key);
+        }
         setContentView(R.layout.activity_select_widget);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
